Renaming the device from the password dialog is unreliable. Every tap on Sure with text in the field starts its own delayed send, so a double tap queues the rename command twice. Pressing Cancel during the one-second wait closes the dialog, but the command still goes out afterwards. The dialog is also closed from the background worker instead of the UI thread. The Sure flow should allow only one rename to be pending at a time, and show that state while it waits. Cancel, or closing the dialog, should abort a rename that has not yet gone out. The dialog should close from the UI thread once the command is queued. If queuing fails, the user should be able to try again.

Today the Sure listener reads the edit field on the UI thread. If the text is not empty, it creates a new Thread that sleeps for one second, builds the payload with SendCommand.RESET_Device_Name(mDeviceName.getBytes()), hands it to TcpConn.getInstance().notifySendThread and then calls dismiss(). The comment above the read states the consequence plainly: each tap with text starts a separate thread, and each thread sends its own command. Nothing records that a send is already in flight, nothing disables the button, and no reference to the thread is kept.

That design causes three concrete problems. First, a double tap on Sure with "ROOM1" in the field starts two threads. Both sleep, both queue a RESET_Device_Name command for "ROOM1", and both call dismiss(), so the device receives the rename twice. Second, the Cancel listener only calls dismiss(). If the user types "ROOM1", taps Sure and then taps Cancel half a second later, the dialog closes but the worker keeps sleeping, wakes up and still queues the command. The user cancelled and the device is renamed anyway. Third, dismiss() is a fragment operation, and the worker calls it from its own thread rather than the main thread.

I want one piece of state, a volatile field holding the pending send thread, which is null when nothing is pending. The Sure listener returns early when that field is set, so a second tap during the wait does nothing. As a visible cue, the button is disabled just before the thread starts. The field is assigned before start(), so the worker can compare against it from its first instruction onward.

Cancelling needs a small private helper. It takes the current thread from the field, clears the field and interrupts that thread. The Cancel listener calls it before dismiss(), and onDestroy calls it before super.onDestroy(), which covers the dialog being closed some other way, such as a back press or the host going away. Interrupting a thread inside Thread.sleep makes sleep throw InterruptedException. I catch that separately from the general Exception, log that the rename was cancelled and return without sending. Interrupting before the sleep starts works too, because sleep throws at once when the interrupt flag is already set.

There is a short window where the cancel arrives just after sleep returns. To close most of it, the worker checks right after the sleep whether it has been interrupted or is no longer the thread recorded in the field, and returns in either case. A cancel that lands between that check and notifySendThread can still let the command through. That is the same moment at which the present code has already committed, and it takes a few instructions rather than a full second, so I accept it rather than adding locking around a call into TcpConn that I do not control.

Finishing moves back to the UI thread. After queuing, the worker calls a second private helper that posts a Runnable to the Sure view. On the main thread that Runnable first looks at the field. If it is already null, a cancel won the race and the dialog is being closed anyway, so it does nothing. Otherwise it clears the field and, on success, calls dismiss(). I chose View.post over creating a Handler because the view is already held, and the file already relies on the View API, so no new import is needed. I also considered the host Activity's runOnUiThread, but that depends on the fragment still being attached when the worker wakes. Posting to the view only needs the view reference.

The failure path deserves the same care. In the present code, any exception from SendCommand or TcpConn is printed and the dialog simply stays open. Under the new lines, the button would otherwise stay disabled forever with a stale thread in the field. So the general catch still prints the stack trace, then reports failure through the same helper. That helper clears the field and re-enables Sure on the UI thread, and the user can tap again.

To do all this the Sure view has to outlive findByID, so the local stSure becomes a field. The helper holds it in a final local before posting and returns early if it was never looked up. The Cancel view stays a local because nothing else needs it. The edit field also stays a final local, since it is only read inside the listener.

Several things deliberately stay the same. The one-second delay stays, and so does the empty-text check with TextUtils.isEmpty. I keep mDeviceName.getBytes() with the platform default charset, because the bytes are what the device firmware parses. Switching to an explicit charset could change the payload for non-ASCII names, and that is a protocol question rather than part of this task. The log lines, the layout id and the size fractions stay, and so do setPosition and mPos, which DialogManager uses when it creates the dialog. Nothing a caller can see changes apart from the dialog's behaviour.

Two comments become false and must be rewritten. The class header says Sure starts a thread that waits, queues and dismisses, and it says nothing about Cancel aborting a pending send. The comment in the listener says each tap starts a separate thread that sends its own command. Both should describe the single pending send and the posted dismiss.

For testing, an instrumented test, or a unit test with a fake TcpConn, should pin down a few outcomes. Two taps on Sure within a second with "ROOM1" should queue exactly one command, and the second tap should find the button disabled. A tap on Sure followed by Cancel within the second should queue nothing, and the worker should end through the InterruptedException path. A tap with an empty field should start no thread and leave the button enabled. If notifySendThread throws, the dialog should stay open with Sure enabled again. On success, dismiss() should be observed on the main looper rather than on the worker.

Under the present lines, the double tap with "ROOM1" yields two commands and two dismiss calls from worker threads, and Sure followed by Cancel yields one command after the dialog is gone. Under the new lines, the double tap yields one command and one dismiss on the UI thread, and Sure followed by Cancel yields no command at all.

@@ -1,9 +1,11 @@
 /*
  * A password-style dialog whose Sure button sends a device-name command built from the typed text.
  * It uses BaseDialogFragment with the dialog_pass_word layout at half the display width and 40% of
- * its height. Cancel dismisses the dialog. Sure reads the edit field and, when the text is not
- * empty, starts a thread that waits one second, then queues the command on the TCP connection and
- * dismisses. DialogManager stores pos through setPosition.
+ * its height. Sure reads the edit field and, when the text is not empty and no rename is already
+ * pending, disables itself and starts a thread that waits one second, then queues the command on
+ * the TCP connection and dismisses the dialog on the UI thread. If queuing fails, Sure is enabled
+ * again. Cancel, or destroying the dialog, interrupts a rename that is still waiting so that it is
+ * never sent. DialogManager stores pos through setPosition.
  */
 package com.global.toa.fbp12b.Dialog;
 
@@ -25,6 +27,11 @@
 
     private int mPos;
 
+    // The worker that is waiting to send the rename command, or null when nothing is pending.
+    private volatile Thread mSendThread;
+
+    private ScaleTextView mStSure;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSend();
         super.onDestroy();
     }
 
@@ -53,39 +61,55 @@
         stCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSend();
                 dismiss();
             }
         });
 
-        ScaleTextView stSure = (ScaleTextView) v.findViewById(R.id.st_sure);
+        mStSure = (ScaleTextView) v.findViewById(R.id.st_sure);
 
         final ScaleEditTextView metLock = (ScaleEditTextView) v.findViewById(R.id.et_lock);
-        stSure.setOnClickListener(new View.OnClickListener() {
+        mStSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VDebug.println("stSure.setOnClickListener");
+                if (mSendThread != null) {
+                    // A rename is already waiting to go out; another tap must not queue a second one.
+                    VDebug.println("stSure ignored, reset device name pending");
+                    return;
+                }
                 // The text is read on the UI thread when Sure is tapped and captured for the
-                // worker; each tap with text starts a separate thread, which sends its own
-                // command.
+                // worker; only one worker is pending at a time and Sure stays disabled until it
+                // finishes or is cancelled.
                 String mDeviceName = metLock.getText().toString();
                 if(mDeviceName!=null&&!TextUtils.isEmpty(mDeviceName)){
                     VDebug.println("onResetDeviceNameEvenet");
-                    new Thread(new Runnable() {
+                    mStSure.setEnabled(false);
+                    Thread sendThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             VDebug.println("准备发送更改设备名称l数据");
                             try {
                                 Thread.sleep(1000);
+                                if (Thread.currentThread().isInterrupted()
+                                        || mSendThread != Thread.currentThread()) {
+                                    return;
+                                }
                                 // getBytes uses the platform default charset to turn the typed
                                 // name into the payload passed to SendCommand.
                                 byte[] mData = SendCommand.RESET_Device_Name(mDeviceName.getBytes());
                                 TcpConn.getInstance().notifySendThread(mData);
-                                dismiss();
+                                onSendFinished(true);
+                            } catch (InterruptedException e) {
+                                VDebug.println("reset device name cancelled");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onSendFinished(false);
                             }
                         }
-                    }).start();
+                    });
+                    mSendThread = sendThread;
+                    sendThread.start();
                 }
             }
         });
@@ -107,4 +131,37 @@
     public float getCustomWidth() {
         return 0.5f;
     }
+
+    // Interrupts a rename that is still waiting so that it is never sent.
+    private void cancelPendingSend() {
+        Thread pending = mSendThread;
+        mSendThread = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    // Called from the worker; moves the outcome back to the UI thread. On success the dialog is
+    // dismissed, on failure Sure is enabled again so the user can retry.
+    private void onSendFinished(final boolean sent) {
+        final ScaleTextView sure = mStSure;
+        if (sure == null) {
+            return;
+        }
+        sure.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSendThread == null) {
+                    // Cancelled meanwhile; the dialog is already being closed.
+                    return;
+                }
+                mSendThread = null;
+                if (sent) {
+                    dismiss();
+                } else {
+                    sure.setEnabled(true);
+                }
+            }
+        });
+    }
 }
